A row in the order's payment list can report or show a payment that is not its own. If the entries are refreshed just before a tap is handled, the listener gets the new list with the old entry and position. Handing the received list back to setBeans empties the adapter. A null entry keeps the recycled row's old texts and tap action.

Every tap should deliver a list, entry and position that belong together, and a received list should survive later refreshes. Null entries should appear as blank rows that report nothing. A null list is still rejected, but without losing the current entries.

The adapter keeps one list for its whole life. setBeans clears that list and fills it again from the argument, and the click listener passes the same list object to the callback. The entry and the position, by contrast, are captured when the row is bound. So the three values the callback receives come from two different moments: the entry and position from the last bind, the list from whenever the tap is handled.

Those moments can differ. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old row is still on screen with its old listener. Android also normally posts a click to the message queue after the finger lifts, so a setBeans call made from some finished request can run between the touch and the callback. The window is short, but nothing in this code closes it.

Take three entries A, B and C, with C bound at position 2. setBeans is called with a list holding only D, and the pending tap on C is then handled. With the present lines the callback gets a list of [D], the entry C and position 2. A listener that looks up the position in the list goes out of bounds, and one that compares neighbours works with the wrong payment. With the new lines it gets [A, B, C], C and 2, which is what the user saw when tapping.

The second fault has the same root. Because the callback receives the adapter's own list, a listener can quite reasonably pass it back to setBeans to refresh the rows. Then the parameter and the field are the same object. With three entries, clear drops the size to 0, addAll copies nothing, and the adapter ends up empty without any exception. If setBeans builds the new list from the argument before assigning the field, the same call leaves three entries in place.

That points to the fix: setBeans should replace the list and never refill it. Each list then belongs to one refresh, and an older one that somebody still holds keeps its contents. On its own this is not enough, since the listener would still read the field at tap time and find the new list. So onBindViewHolder also has to remember the list it bound from, in a final local that the listener captures alongside the entry and the position.

I consider handing the callback a fresh copy on every tap instead. It would protect the adapter from changes made by the listener, but it would not make the three values agree, because the copy would still be taken from whatever list is current at that moment. It would also quietly break any listener that removes the entry from the received list and then notifies the adapter, which works today. Passing the bound list itself keeps that working as long as no refresh has come in between.

Another option is to ask the holder for its position at tap time and ignore the tap when there is none. RecyclerView does report no position between a full refresh and the next layout, so this would avoid the mismatch. It would also swallow a tap the user really made on a row that was really there. Reporting the payment that was on screen seems the better answer, and the listener can decide whether it is still relevant.

The third way a row speaks for the wrong payment is the null entry. onBindViewHolder returns before touching anything, so a recycled view keeps whatever it had. If that view last showed an entry with the amount 20, the null row still reads "¥20" with the old payment method, and tapping it reports that old entry at its old position. With the new lines both texts are blank and the listener is gone, so a tap reaches no callback.

I could drop null entries in setBeans and never meet them while binding. That would shift the positions of everything after them and change the size of the list the callback receives, so a listener that matches positions against its own data would pick the wrong entry. Blanking the row keeps the positions as they are. setText accepts null and shows nothing, so no placeholder text is needed.

Removing the early return has one more effect: a null entry now goes through the divider decision as well, which it skips today. I want that, because the divider is just as much a leftover of the previous row as the texts are, and the rule goes by position, not by the entry. The return for null entries moves below that decision, where the old listener is taken off. A view that has once had a listener remains clickable after that, so it may still react visually to a touch, which I accept.

A null argument to setBeans still ends in a NullPointerException, now from the ArrayList constructor instead of addAll. The difference is that the failure comes before the field is assigned, so the current entries survive, whereas today they are already cleared by then. The comments that speak of refilling, of addAll and of the adapter's whole list become wrong or too vague, so they need to change along with the code.

Tests should pin down four things. Bind a row, call setBeans with a shorter list, click the old view and check that the list holds the entry at the reported position. Pass the received list back to setBeans and check that the count is unchanged. Bind a holder to a real entry and then to a null one, and check for empty texts and no callback. Finally, an ordinary tap with no refresh must still deliver the current list, the entry and its position.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's payment entries as key/amount rows in a RecyclerView and reports row taps to an
- * optional listener. setBeans copies a list into the adapter's own list and refreshes everything.
- * onBindViewHolder fills each row from its data-binding object and decides whether to show the
- * bottom divider. That decision uses both the row position and the status of the order passed to
- * the constructor.
+ * optional listener. setBeans puts a fresh copy of a list in place of the adapter's current one and
+ * refreshes everything. onBindViewHolder sets up every part of a row on each bind, so that nothing
+ * of the payment a recycled view showed before is left over, and decides whether to show the bottom
+ * divider. That decision uses both the row position and the status of the order passed to the
+ * constructor.
  */
 package cn.dalbevia.melmerex.activity.user.order.adapter;
 
@@ -27,8 +28,9 @@
 
 public class OrderDetailPriceItemAdapter extends RecyclerView.Adapter<OrderDetailPriceItemAdapter.ViewHolder> {
     /**
-     * Owned list that setBeans refills. It starts empty, so the adapter shows zero rows until
-     * setBeans is called.
+     * Entries of the latest setBeans call. setBeans replaces this list and never refills it, because
+     * bound rows and tap listeners may still hold the previous one and rely on its contents. It
+     * starts empty, so the adapter shows zero rows until setBeans is called.
      */
     private List<ContractOrderBean.PayInfoListBean> beans = new ArrayList<>();
     /**
@@ -43,12 +45,14 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later edits to that list do not
-     * reach the adapter until setBeans is called again. The argument must be non-null, because
-     * ArrayList.addAll rejects null.
+     * reach the adapter until setBeans is called again. The argument may be the list that a tap
+     * callback received. It must be non-null, because the ArrayList constructor rejects null; the
+     * current entries stay in place in that case.
      */
     public void setBeans(List<ContractOrderBean.PayInfoListBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
+        // The copy is complete before the field changes, so it does not matter whether the argument
+        // is the adapter's current list.
+        this.beans = new ArrayList<>(beans);
         notifyDataSetChanged();
     }
 
@@ -75,15 +79,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ContractOrderBean.PayInfoListBean bean = beans.get(position);
-        // A null entry leaves the recycled view as it was, including any old text and click
-        // listener.
+        // The list this row is bound from. setBeans may put another one in the field before the row
+        // is bound again, so the click listener below uses this reference and not the field.
+        final List<ContractOrderBean.PayInfoListBean> boundBeans = beans;
+        final ContractOrderBean.PayInfoListBean bean = boundBeans.get(position);
+        ItemOrderdetailpriceitemadapterRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A recycled view still carries the texts of the row it showed before, so a null entry has
+        // to blank them.
         if (bean == null) {
-            return;
+            binding.key.setText(null);
+            binding.value.setText(null);
+        } else {
+            binding.key.setText(bean.getPayMethod());
+            binding.value.setText("¥" + bean.getPayAmount());
         }
-        ItemOrderdetailpriceitemadapterRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.key.setText(bean.getPayMethod());
-        binding.value.setText("¥" + bean.getPayAmount());
         // Shows the divider on the first row when there are several rows, and on the last row.
         // With 3 rows, positions 0 and 2 get it and position 1 does not. With 1 row, position 0 is
         // also the last row, so it gets it.
@@ -97,13 +106,20 @@
         } else {
             binding.bottomLine.setVisibility(View.GONE);
         }
+        // A blank row has no payment to report. The listener is taken off because a recycled view
+        // may still hold the one of an earlier row.
+        if (bean == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Replaces the listener on every bind, so a recycled view never keeps a callback for an
-        // earlier row. The position is the one captured at bind time.
+        // earlier row. The list, the entry and the position are all captured at bind time, so they
+        // belong together even if setBeans runs before the tap is handled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(beans, bean, position);
+                    onItemClick.onItemClick(boundBeans, bean, position);
                 }
             }
         });
@@ -126,7 +142,9 @@
     }
 
     /**
-     * The callback receives the adapter's whole list, the tapped entry and its position.
+     * The callback receives the whole list the tapped row was bound from, the tapped entry and its
+     * position in that list. A later setBeans call does not change the received list, and the list
+     * may be passed back to setBeans. Rows of null entries are never reported.
      */
     public interface OnItemClick {
         void onItemClick(List<ContractOrderBean.PayInfoListBean> beans, ContractOrderBean.PayInfoListBean bean, int position);
